Tapping save on the fake caller screen stores the name and number exactly as typed. With both fields empty, or holding only spaces, it still saves, replacing any earlier caller with a blank one, and then shows the ad. Such a save should be refused with a visible hint on the name field, leaving the stored caller untouched. Stray spaces at either end of a saved name or number should be dropped.

When the save action runs, case 0 first writes the thumbnail if a bitmap was picked. It then reads `nameInput` and `numberInput` with `getText().toString()` and writes both to SharedPref under `fake_caller_name` and `fake_caller_number`. Finally it hands a `BackPressCallback` to `AdManager2.showInterstitial`. The comment on those lines says it plainly: nothing is checked. A user who taps the save layout by accident, or before typing anything, ends up with a blank name and a blank number stored. That overwrites whatever caller was set up before, and they still have to sit through the interstitial. A field holding only spaces is no better, because it looks empty on a call screen.

The check has to come before anything is written, including the thumbnail. Otherwise a refused save would still swap the picture. So I read and trim both fields at the very top of case 0. If both are empty after trimming, I put an error on the name field with `setError`, move focus there, and return. Nothing is stored, and the ad is not shown. I refuse only when both are blank. Requiring the number alone, or the name alone, would be a stricter policy than this screen suggests, since either one is enough to show something on an incoming call. The existing saves then reuse the trimmed `obj` and `obj2` instead of reading the fields a second time, so the check and the save work on the same values. The comment above those saves currently says they are saved exactly as typed with no check. That will be false, so it gets rewritten.

Some edge cases. A picked picture with both fields blank is now refused too, and the picture is not stored until a name or number is entered. The later `requestFocus` on the name field is harmless if it already has focus. The hint text is a literal string, as the chooser title "Select Picture" already is in this class. Trimming changes what is stored only at the ends, never inside. The stored keys and the Base64 thumbnail format stay as they are, so saved data already on devices keeps reading the same way. The other actions, 1, 2 and the default back press, are untouched. The activity wires action 0 to the save layout, so only that button sees the new behaviour.

Two examples. Name "" and number "   ": today `fake_caller_name` becomes "" and `fake_caller_number` becomes "   ", and the interstitial opens. With the change, nothing is written, the name field shows "Enter a name or a number", and no ad appears. Name "  Alice " and number " 555 0100": today both are stored with their spaces. Afterwards they are stored as "Alice" and "555 0100", and the ad follows as before.

A test should cover several cases. First, both fields blank or whitespace-only: the SharedPref keys are left unchanged and `showInterstitial` is not called. Second, only one of the two fields filled: the save goes through with the other stored as an empty string. Third, padded input: it is stored trimmed.

@@ -39,6 +39,17 @@
         final ViewFakeCallerInformationActivity viewFakeCallerInformationActivity = this.activity;
         switch (i) {
             case 0:
+                // Both fields are trimmed first. When both are blank nothing is saved, the
+                // thumbnail included, and no ad is shown, so the earlier caller stays as it was.
+                EditText nameInput = (EditText) viewFakeCallerInformationActivity.binding.nameInput;
+                EditText numberInput = (EditText) viewFakeCallerInformationActivity.binding.numberInput;
+                String obj = nameInput.getText().toString().trim();
+                String obj2 = numberInput.getText().toString().trim();
+                if (obj.isEmpty() && obj2.isEmpty()) {
+                    nameInput.setError("Enter a name or a number");
+                    nameInput.requestFocus();
+                    return;
+                }
                 // The thumbnail key is written only when a picture was picked; otherwise whatever
                 // thumbnail was stored earlier stays.
                 if (viewFakeCallerInformationActivity.selectedBitmap != null) {
@@ -50,12 +61,10 @@
                     new SharedPref(viewFakeCallerInformationActivity);
                     SharedPref.putString("fake_caller_thumb", encodeToString);
                 }
-                // Name and number are saved exactly as typed, empty text included, with no check
-                // on either.
-                String obj = ((EditText) viewFakeCallerInformationActivity.binding.nameInput).getText().toString();
+                // Name and number are saved trimmed; one of them may still be empty as long as
+                // the other is not.
                 new SharedPref(viewFakeCallerInformationActivity);
                 SharedPref.putString("fake_caller_name", obj);
-                String obj2 = ((EditText) viewFakeCallerInformationActivity.binding.numberInput).getText().toString();
                 new SharedPref(viewFakeCallerInformationActivity);
                 SharedPref.putString("fake_caller_number", obj2);
                 // What happens after the save is left to this callback, which the ad call
